On the TV reset password step, make focus follow what the user can do next. Today the step always opens with focus on the email field, even when the saved subscription email is already valid. The keyboard's Next key only closes the keyboard, and nothing directs focus after a failed request's dialog. With a remote, each case can cost extra presses. When the email is valid, focus should land on the reset button on opening, after Next, and after that dialog is dismissed. Otherwise, opening should still focus the email field, and Next should only hide the keyboard.

This step is driven with a remote, so the position of focus decides how much work the user has to do. The present code treats focus as a one-time concern. setupViews posts a single request that puts focus on emailActionView, and neither the editor action nor the failure dialog's callback contains a focus request. Each is a moment when the user has probably finished with the email and wants the reset button.

The opening case is the clearest. setupViews requests focus for the email field and then fills that field with VHXApplication.preferences.subscriptionEmail. The focus request does not depend on whether the saved value is usable. If it is valid, resetPasswordActionView is enabled through setFullyEnabled, yet the user still starts on a field that needs no change.

The editor action has a similar gap. The field asks for IME_ACTION_NEXT, so the keyboard offers a Next key, but the listener calls hideKeyboard and returns true. Returning true consumes the action, so the platform's own handling of Next, which would look for the next focusable view, does not run. The key promises movement and delivers none. Returning false would hand the decision to the platform's focus search, which knows nothing about email validity, so I prefer to keep consuming the action and choose the target here.

The fact I need is whether the email is valid, and the Input state already carries it as viewState.isEmailValid. At present that value goes straight into setFullyEnabled and is not kept. I store it in a private isEmailValid property and pass the same value on to the button. Reading the button's enabled flag instead would depend on what setFullyEnabled does internally, while the controller's answer is the actual source. I do not want a second email check in the fragment, because it could disagree with the controller.

The property goes above the controller on purpose. Kotlin runs property initializers in declaration order, so if ResetPasswordController emitted a state while being constructed, a later initializer would reset the value to false. Whether it does so still has to be checked, but declaring the property first makes the question irrelevant.

All three moments share one function, focusNextControl, which posts its work as the existing opening code does. Inside the posted block, it tries the reset button only if isEmailValid is true, and it uses the Boolean that requestFocus returns. If the button is null or refuses focus, the email field gets the request instead. This matters after a failure, because showActionButtons may animate, and a button that is still hidden cannot take focus. I should check on a device that the button is focusable by the time the posted block runs.

On opening, I call focusNextControl after setText. The text listener is attached by then, so filling in the saved email gives the controller a chance to report validity before the posted block reads it. If the controller answers later than that, isEmailValid is still false and focus goes to the email field, which is the present result. For a saved email reported as valid, the present lines request focus on emailActionView, while the new ones request it on resetPasswordActionView. For an empty saved email, which the controller presumably reports as invalid, both versions request it on emailActionView.

For the Next key, I move focus only when isEmailValid is true. Calling focusNextControl in the invalid case would ask the whole emailActionView for focus, and that could pull focus away from the inner input the user is editing. So with isEmailValid false, Next hides the keyboard and consumes the action exactly as now. With it true, the keyboard is hidden first and the focus move follows from the posted block. I considered sending the request directly from Next, but a hardware Enter key can reach an editor action listener on both key down and key up, so that would risk two requests. Moving focus twice is harmless, and the user still confirms the reset deliberately.

In the general failure branch, the dialog's callback keeps restoring the buttons with showActionButtons and then asks for focus. The email has not changed, so a retry is the likely next step. GateFragment creates this step with no constructor arguments, and that keeps working because the constructor does not change.

A test should pin down the opening focus for a valid and for an empty saved email. It should also cover Next with isEmailValid both true and false, checking that the invalid case leaves focus inside the input and that the valid case does not start a reset by itself. A last case should dismiss the failure dialog and expect focus on the reset button once the buttons are back.

@@ -27,6 +27,13 @@
 class TVResetPasswordStepFragment : StepFragment() {
 
     /**
+     * The validity carried by the latest Input state, which decides whether focus may move to the
+     * reset button. It is declared before the controller so that its initializer cannot overwrite
+     * a value reported while the controller is being created.
+     */
+    private var isEmailValid = false
+
+    /**
      * Each state the controller emits is turned into UI changes here, so this lambda is the only
      * place that reacts to the controller.
      */
@@ -42,7 +49,8 @@
                     showActionButtons()
                 }
 
-                resetPasswordActionView?.setFullyEnabled(viewState.isEmailValid)
+                isEmailValid = viewState.isEmailValid
+                resetPasswordActionView?.setFullyEnabled(isEmailValid)
             }
 
             is ResetPasswordViewState.Loading -> {
@@ -72,6 +80,8 @@
                         hideLoading()
                         showResetPasswordFailedError {
                             showActionButtons()
+                            // The email is unchanged, so a retry is the likely next step.
+                            focusNextControl()
                         }
                     }
                 }
@@ -105,11 +115,15 @@
 
         val emailTextField = emailActionView?.findViewById<AppCompatEditText>(R.id.input)
         emailTextField?.apply {
-            // The editor action returns true, which consumes it, so IME_ACTION_NEXT only hides the
-            // keyboard here.
+            // The editor action returns true, which consumes it, so the platform does not pick the
+            // next view for IME_ACTION_NEXT. The keyboard is always hidden, and focus moves on to
+            // the reset button only when the email is valid.
             imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_FULLSCREEN
             setOnEditorActionListener { _, _, _ ->
                 hideKeyboard()
+                if (isEmailValid) {
+                    focusNextControl()
+                }
                 true
             }
             addOnTextChangedListener { _, _, _, _ ->
@@ -121,18 +135,33 @@
 
         resetPasswordActionView?.setOnClickListener { resetPassword() }
 
-        // move initial focus to email text field
-        emailActionView?.post {
-            // Posting delays the focus request until the view has been laid out.
-            emailActionView?.requestFocus()
-        }
-
         this.emailTextField?.apply {
             // The saved subscription email is set only after the text listener is attached.
             setText(VHXApplication.preferences.subscriptionEmail)
         }
 
+        // Initial focus is requested after the saved email is filled in, so that a valid one can
+        // already send it to the reset button.
+        focusNextControl()
+
         ThemeManager.tintBackground(emailActionView, resetPasswordActionView)
+    }
+
+    /**
+     * Moves focus to the reset button when the email is valid, and to the email field otherwise.
+     * The email field is also the fallback when the button refuses focus, for example because it
+     * is still hidden.
+     */
+    private fun focusNextControl() {
+        emailActionView?.post {
+            // Posting delays the focus request until the view has been laid out.
+            val movedToResetButton =
+                isEmailValid && resetPasswordActionView?.requestFocus() == true
+
+            if (!movedToResetButton) {
+                emailActionView?.requestFocus()
+            }
+        }
     }
 
     /**
